The AMC registration data holds tax totals for the whole contract next to the bathroom rows they come from, but nothing here ties the two together. Whoever changes a row must add up the text amounts elsewhere and set six values by hand, so totals can easily go stale. The object should be able to bring its IGST, CGST and SGST totals and percentages up to date from its current rows. Blank amounts count as zero; an unreadable amount must leave every total untouched. Percentages still come from the first bathroom, and callers need to know when bathrooms carry different rates. Contract cost and discount stay as they are.

The shared object keeps two views of the same tax. Each bathroom row has an amount and a percentage for IGST, CGST and SGST as text, and the outer object has three float totals and three text percentages for the contract. The comments here are frank about the gap: the totals are worked out by the AMC screen, they are set one by one, and nothing keeps them consistent with the rows.

That leaves the arithmetic with every caller that touches a row. The caller has to walk the list, parse three strings per row, add them up and then call six setters. If it forgets one, the object holds a new IGST total beside an old CGST total, and no reader can tell. The rows and the totals live in the same object, so this is the natural place to derive one from the other.

I want one call that reads the rows as they stand and stores all six tax values together. I name it updateTaxTotals. It is an explicit step, not something hidden in the setter for the bathroom list. That list is stored and handed out by reference, and the AMC screen takes a row straight out of it by index, so rows can change without the outer object noticing. Recalculating inside the list setter would therefore look automatic while missing exactly those changes.

I also considered having the total getters compute from the rows every time they are read. That would change what present callers get: a total stored through its setter would be ignored. The getters and setters have to keep returning and storing what they do today, so the new behaviour only takes effect when someone asks for it.

The additions run on BigDecimal and turn into a float once, at the end. The row values are decimal text, so BigDecimal takes them exactly, while adding floats row by row rounds at each step. Ten rows with an IGST amount of "0.1" show it: adding them as floats gives 1.0000001, whereas the decimal sum is exactly 1 and is stored as 1.0. This matters because such figures can end up as text; the request builder already sends the discount by joining the float to an empty string.

A more ordinary case is two rows with IGST amounts "90.50" and "45.25", both at "18". Today, once those rows are in the list, the IGST total still reads whatever was last set, or 0.0 if nothing was. After the new call it reads 135.75 and the IGST percentage reads "18". If the second row later becomes "50.25", the total stays at 135.75 until the call is made again, and then reads 140.75. The comment on the totals has to say that they do not follow the rows on their own.

Blank values need a rule, because a row's fields are null until they are set and a contract probably fills either IGST or the CGST and SGST pair, not all three. I treat null, empty and whitespace-only text as zero. A single private helper does this for both amounts and percentages, so the two cannot drift apart.

Text that is present but not a number is different. Counting "abc" as zero would silently understate the tax, so the helper lets the NumberFormatException from BigDecimal through. I collect all sums in local variables and assign the fields only after the last row has parsed. If the third row is bad, the totals and percentages keep their earlier values instead of being half replaced.

When there are no rows, either because the list is null or because it is empty, the amounts become zero and the percentages become null. That matches an object on which these values were never set, and it is the honest answer for a contract without bathrooms. Keeping the old percentages there would leave a rate with nothing behind it. A caller that clears the rows and then asks for totals should expect the null, and it is worth checking that whatever reads the percentages copes with it, though it already has to for a fresh object.

For the percentages I keep the existing rule, which is that the contract takes the text of the first bathroom row. I copy the string untouched, so "18.00" stays "18.00" and does not turn into some normalised form. Averaging the rates or working one back from the sums would produce a figure that appears on no row and would change the meaning of a value the screen already fills.

The weakness of that rule is that it says nothing when rows differ. With IGST at "18" on the first row and "12" on the second, the contract percentage reads "18" although it does not describe the whole sum. I do not want to refuse such a contract, since nothing here says it is invalid, so I add a yes or no question, hasMixedTaxRates, that a caller can ask before showing or sending a single rate. It compares by numeric value with compareTo, because "9" and "9.0" are the same rate while BigDecimal's equals treats them as different. A blank rate counts as zero, so blank and "0" agree.

I leave the contract cost and the discount out on purpose. The cost total is described as already net of the discount, and a row carries three separate cost texts with nothing here that relates them. Choosing one of them to sum would be a guess about money. Tax has no such ambiguity: each total has exactly one matching amount on the row.

Several comments need to move along with the behaviour. The description at the top says every member is a plain getter and setter pair, the notes on the totals say nothing here relates them to the rows, and the row's own description says its tax texts are never parsed here. Each of those would become false or misleading. BigDecimal also needs its import, and that is the only new dependency, from the standard library.

Tests should pin down the 135.75 sum, the ten-row decimal case, and null and blank amounts counting as zero. They should also confirm that a bad amount in a later row throws and leaves all six earlier values in place, that a null list and an empty list both give zero amounts and null percentages, and that the cost and discount survive the call unchanged. For the rates, "9" against "9.0" must not count as mixed and "18" against "12" must. Since the object is shared and its constructor is private, each test has to set the rows and totals it relies on first.

@@ -2,15 +2,18 @@
  * Keeps the values of an AMC registration form in memory between screens, through one object that
  * only getInstance hands out, because the constructor is private. The outer object holds the
  * customer and contract fields, the float totals and two lists: BathroomDetails rows, each owning
- * its own list of ProductDetails, and collectionReceiptsDTO receipts. Every member is a getter and
- * setter pair that stores exactly what it is given, except amcStatus and priority, which can be
- * set but not read. Both nested classes are static, so rows are built with their public default
+ * its own list of ProductDetails, and collectionReceiptsDTO receipts. The fields have getter and
+ * setter pairs that store exactly what they are given, except amcStatus and priority, which can be
+ * set but not read. Beyond that, updateTaxTotals works out the tax totals from the bathroom rows,
+ * and hasMixedTaxRates tells whether those rows carry different tax percentages.
+ * Both nested classes are static, so rows are built with their public default
  * constructors and need no outer instance.
  */
 package com.quariren.crm.singleTon;
 
 import com.quariren.crm.dto.collectionReceiptsDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -95,7 +98,8 @@
     private String isAmcPurchased;
     /**
      * Totals are floats, worked out by the AMC screen from the bathroom rows. totalAmcCost is
-     * already net of the discount; nothing here keeps the totals consistent with the rows.
+     * already net of the discount; nothing here keeps it consistent with the rows. Only the tax
+     * totals can be brought up to date here, by calling updateTaxTotals.
      */
     private float totalAmcCost;
     /**
@@ -104,14 +108,16 @@
      */
     private float discount;
     /**
-     * The three tax totals are set one by one; nothing here keeps them in any relation to each
-     * other or to totalAmcCost.
+     * The three tax totals are either set one by one or worked out together from the bathroom rows
+     * by updateTaxTotals. They do not follow later changes to the rows on their own, and nothing
+     * here keeps them in any relation to totalAmcCost.
      */
     private float totalIgst;
     private float totalCgst;
     private float totalSgst;
     /**
-     * The tax percentages are text; the AMC screen copies them from the first bathroom row.
+     * The tax percentages are text; the AMC screen copies them from the first bathroom row, and
+     * updateTaxTotals follows the same rule.
      */
     private String totalIgstPer;
     /**
@@ -385,6 +391,87 @@
     }
 
     /**
+     * Works out the three tax totals and their percentages from the bathroom rows as they are now,
+     * and stores them in place of the earlier values. A null or blank amount counts as zero. The
+     * percentages are the unchanged text of the first row; hasMixedTaxRates tells whether they
+     * hold for every row. Without any rows the amounts become 0 and the percentages null.
+     * totalAmcCost and discount are left alone.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor a number; all totals and
+     *                               percentages then keep their earlier values
+     */
+    public void updateTaxTotals() {
+        // Summed as decimals and turned into floats once at the end, so that rounding does not
+        // build up from row to row.
+        BigDecimal igst = BigDecimal.ZERO;
+        BigDecimal cgst = BigDecimal.ZERO;
+        BigDecimal sgst = BigDecimal.ZERO;
+        String igstPer = null;
+        String cgstPer = null;
+        String sgstPer = null;
+
+        if (bathroomDetails != null && !bathroomDetails.isEmpty()) {
+            for (BathroomDetails row : bathroomDetails) {
+                igst = igst.add(parseTaxValue(row.getIgstAmount()));
+                cgst = cgst.add(parseTaxValue(row.getCgstAmount()));
+                sgst = sgst.add(parseTaxValue(row.getSgstAmount()));
+            }
+            BathroomDetails firstRow = bathroomDetails.get(0);
+            igstPer = firstRow.getIgstPer();
+            cgstPer = firstRow.getCgstPer();
+            sgstPer = firstRow.getSgstPer();
+        }
+
+        // Nothing is stored before every row has been parsed, so a bad amount cannot leave the
+        // totals half replaced.
+        totalIgst = igst.floatValue();
+        totalCgst = cgst.floatValue();
+        totalSgst = sgst.floatValue();
+        totalIgstPer = igstPer;
+        totalCgstPer = cgstPer;
+        totalSgstPer = sgstPer;
+    }
+
+    /**
+     * Tells whether any bathroom row has a tax percentage that differs from the first row, in which
+     * case the single total percentages do not describe the whole contract. Percentages are compared
+     * by value, so "9" and "9.0" are the same, and a null or blank one counts as zero. Returns
+     * false when there are no rows.
+     *
+     * @throws NumberFormatException if a percentage is neither blank nor a number
+     */
+    public boolean hasMixedTaxRates() {
+        if (bathroomDetails == null || bathroomDetails.isEmpty()) {
+            return false;
+        }
+        BathroomDetails firstRow = bathroomDetails.get(0);
+        BigDecimal igstPer = parseTaxValue(firstRow.getIgstPer());
+        BigDecimal cgstPer = parseTaxValue(firstRow.getCgstPer());
+        BigDecimal sgstPer = parseTaxValue(firstRow.getSgstPer());
+
+        for (BathroomDetails row : bathroomDetails) {
+            // compareTo ignores trailing zeros, which equals on BigDecimal does not.
+            if (parseTaxValue(row.getIgstPer()).compareTo(igstPer) != 0
+                    || parseTaxValue(row.getCgstPer()).compareTo(cgstPer) != 0
+                    || parseTaxValue(row.getSgstPer()).compareTo(sgstPer) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one tax amount or percentage of a row. Null and blank text give zero; any other text
+     * that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseTaxValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Returns null on an instance whose list was never set, so callers that iterate need a null
      * check first.
      */
@@ -419,7 +506,8 @@
 
     /**
      * One bathroom covered by the AMC. location, area and scheme hold lookup codes, edArea the
-     * entered size; costs, tax amounts and percentages are text and are not parsed or checked here.
+     * entered size; costs, tax amounts and percentages are text and are not checked when set. The
+     * outer class parses the tax values when it works out its totals or compares the rates.
      * No equals is defined, so a list finds a row only by the same object.
      */
     public static class BathroomDetails {
@@ -440,7 +528,8 @@
         private String contractCost;
         /**
          * Each tax is kept as an amount and percentage pair for this row. The outer class holds
-         * its totals as floats, so adding rows up means parsing each text value first.
+         * its totals as floats, so adding rows up means parsing each text value first;
+         * updateTaxTotals does that and counts a null or blank amount as zero.
          */
         private String igstAmount;
         private String igstPer;
